A REGISTER_ACK that accepts a probe can carry a JndiConfiguration block, but parsing such a message keeps only the probe id, the reject flag and the queue names. The JNDI settings the probe needs to connect are dropped. Parsing should keep them as message fields too.

When Reject is "false", parseXML reads Queue and QueueConnectionFactory, stores them as jndiQueueName and jndiQueueConnectionFactory, and stops there. The sending side probably writes a JndiConfiguration element with InitialContextFactory, ProviderUrl, SecurityAuthentication, SecurityPrincipal and SecurityCredentials children, and it leaves that element out when it has no configuration. A probe that parses the reply therefore gets the queue names but not the context factory or provider URL it needs to reach them. Take a reply with ProbeID p1, Reject false, a JndiConfiguration holding InitialContextFactory x.Factory and ProviderUrl url1, and queues q1 and qcf1. Today that reply gives four fields: probeID, reject, jndiQueueName and jndiQueueConnectionFactory. With the change it also gives jndiInitialContextFactory "x.Factory" and jndiProviderUrl "url1".

The obvious alternative is to rebuild a JmsJndiConfig object under the jndiConfig key so that parsing and writing are symmetric. I only know that type's getters, though, not how it is built or filled. Plain string fields that follow the existing jndiQueueName naming avoid depending on that and match how every other parsed value is stored. A caller that wants a JmsJndiConfig can build one from these fields.

The block is optional because the sender omits it, so a missing JndiConfiguration is not an error and the current four fields stay exactly as they are. More than one JndiConfiguration is treated like the repeated-element checks around it and raises ErrorMessageFormatException, which the existing catch wraps. Inside the block, each child is looked up on the JndiConfiguration element only. A child that is missing, repeated or empty, such as <SecurityPrincipal/>, leaves its field unset. Unlike ProbeID and Queue, these children are individually optional, so the helper checks for a missing first child instead of relying on a NullPointerException. Rejections still return before any of this runs.

Tests should check that an accepting reply with a full JndiConfiguration produces all five new fields, that a reply without the block parses as before, that an empty child leaves only that field unset, and that two JndiConfiguration elements are rejected.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Stores the text of the single tagName element under parent as the field key. A missing,
+	 * repeated or empty element leaves the field unset.
+	 */
+	private void addTextField(Element parent, String tagName, String key) {
+		NodeList nl = parent.getElementsByTagName(tagName);
+		if (nl.getLength() != 1 || nl.item(0).getFirstChild() == null) {
+			return;
+		}
+		String value = nl.item(0).getFirstChild().getNodeValue();
+		if (value != null) {
+			this.addField(key, value);
+		}
+	}
+
+	/**
 	 * DOCTYPE declarations are disallowed, so a document with a DTD fails in builder.parse.
 	 * getElementsByTagName searches all descendants, so each required element must appear exactly
 	 * once anywhere under the root, not only as a direct child.
@@ -167,6 +182,20 @@
 			}
 
 			this.addField("jndiQueueConnectionFactory", qcf);
+
+			// JndiConfiguration is optional, as toXml leaves it out without a jndiConfig field.
+			NodeList nlJndi = eRoot.getElementsByTagName("JndiConfiguration");
+			if (nlJndi.getLength() > 1) {
+				throw new ErrorMessageFormatException("JndiConfiguration can appear at most once!");
+			}
+			if (nlJndi.getLength() == 1) {
+				Element eJndi = (Element)nlJndi.item(0);
+				addTextField(eJndi, "InitialContextFactory", "jndiInitialContextFactory");
+				addTextField(eJndi, "ProviderUrl", "jndiProviderUrl");
+				addTextField(eJndi, "SecurityAuthentication", "jndiSecurityAuthentication");
+				addTextField(eJndi, "SecurityPrincipal", "jndiSecurityPrincipal");
+				addTextField(eJndi, "SecurityCredentials", "jndiSecurityCredentials");
+			}
 		} catch (Exception e) {
 			// Exceptions raised in the try are printed and rethrown as ErrorMessageFormatException
 			// with the original message. Fields added before the failure, such as probeID, stay in
